The rating screen test only ever taps the bars past their right end, so a screen that shows the top score wherever it is tapped would pass. The test should also show that a tap part-way along lowers the displayed rating, and that it can be raised again.

At present the loop calls touch with an x of 2000 on each bar, and the check after it wants tv_rate1 to read "5.0". That is the only position ever tapped. If the label were fixed at "5.0", or if any touch at all jumped the bar to its maximum, this test would still succeed. A student who wants to give a middling mark depends on the tap's position counting, and nothing here pins that down.

I want to tap rate1 half way along once all the bars are at the top, then check that the number in tv_rate1 is above 0 and below 5. Doing it after the loop means the label has to move down from a known "5.0", so an untouched default cannot satisfy the check. I avoid demanding an exact middle value, because that depends on the bar's step and padding, which I would still have to check. For instance, a bar 300 wide gets its tap at x 150. A label of "2.5" or "3.0" passes the new check, while one stuck at "5.0" or dropped to "0.0" fails. Today the stuck label passes.

The middle has to come from the bar's own width, since a fixed x would depend on the screen layout. That brings one trap: a bar that has not been laid out is 0 wide, and its middle is then also its right end. A small helper beside touch therefore asserts a positive width before it taps, so a layout problem shows up as itself and not as a strange rating. I fetch the bar through Jobs.shown, which probably makes sure it is on screen and laid out.

The review is still submitted afterwards, so rate1 must go back to the top first. A second tap at 2000 does that, and checking for "5.0" again proves the rating can be raised after being lowered. The text entry and submit then run with every bar at its top, as they do now. Only rate1 gets the half-way tap, because tv_rate1 is the label this test already reads; the other bars keep their existing taps.

@@ -126,7 +126,16 @@
             // value, which tv_rate1 shows as "5.0".
             touch(rate.findViewById(bar), 2000f);
         }
-        assertEquals("5.0", ((TextView) rate.findViewById(R.id.tv_rate1)).getText().toString());
+        TextView shownRate = rate.findViewById(R.id.tv_rate1);
+        assertEquals("5.0", shownRate.getText().toString());
+        // A tap half way along must bring the shown rating down from the top, but not to nothing.
+        View firstBar = Jobs.shown(rate.findViewById(R.id.rate1));
+        touchMiddle(firstBar);
+        float half = Float.parseFloat(shownRate.getText().toString());
+        assertTrue("half way along shows " + half, half > 0f && half < 5f);
+        // The bar goes back to its top, so the review below is sent with every bar there.
+        touch(firstBar, 2000f);
+        assertEquals("5.0", shownRate.getText().toString());
         ((EditText) rate.findViewById(R.id.ed_content)).setText("回复很及时");
         Jobs.tap(rate.findViewById(R.id.tv_submit));
         Jobs.waitFor(rate::isFinishing);
@@ -143,6 +152,13 @@
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5f, 0));
+    }
+
+    /** Taps a bar half way along its width, where its value lies between its two ends. */
+    private static void touchMiddle(View bar) {
+        // A bar that is not laid out is 0 wide, so its middle would be its right end as well.
+        assertTrue("the bar has no width", bar.getWidth() > 0);
+        touch(bar, bar.getWidth() / 2f);
     }
 
     /**
